The tension lens always moves the camera at full force. Whenever a threat shows up, the view bobs, shakes, rolls, pulses its FOV and warps, scaled only by the overall strength. The only way to calm the motion is to lower that strength, and that also fades the vignette, desaturation and chromatic cues that carry the mood. Players who get motion sick need to turn the camera movement down, or off, while keeping the visual overlays. The default must look exactly as it does today.

Right now `sample` builds most terms of the frame from one multiplier, `st`, which is the strength stored by `update`. The movement terms scale with `st` and the eased intensities: `fovMul`, the slow `bob` in pitch and yaw, the `shake` and the chase `impact`, the stare `roll`, and `warp`. The overlay terms (`vignette`, `desaturation`, `chromaPx`) scale with it too. The control terms (`mouse`, `worldGain`, `stepGain`) use `stClamped`. A caller that wants less camera motion can only lower the strength, and that dims the overlays by the same amount. No setting separates "how much the camera moves" from "how intense the tension reads".

The fix is a per-instance motion scale in 0..1. It multiplies only the terms that physically move the view: the FOV deviation from 1, pitch, yaw, roll and the warp. The overlays, the mouse and gain terms, and `tension` keep their current formulas. I'm putting it on the instance because the camera is already a stateful object held in a static field by the client, and `strength` is stored on it the same way. It is set through a small setter and read through a getter. The default is 1.

There is another approach the code suggests: pass the scale through `sample`, next to `heart`. That would change the signature the client calls every frame, and the option is a player preference, not something that varies per frame. A field with a default of 1 leaves every existing call untouched. Feeding it through `update` alongside `strength` is also wrong, because `update` handles intensities and goals, and motion has nothing to do with how fast they rise or fall.

The setter runs the value through `clamp01`. That function already turns NaN into 0, and the `update` code treats a NaN strength as zero in the same spirit. So a garbage value gives a still camera, which is the safe side for an accessibility option. Values above 1 are capped, so the option can never push pitch or roll past what full strength gives today. The pitch and yaw clamp to ±1.5 degrees and the roll clamp to `MAX_ROLL_DEG` still apply afterwards anyway.

I want the default to be bitwise identical, not just close. For that I put `mo` as the leading factor of each product instead of wrapping a whole sum in parentheses. For example, `f.fovMul = 1 - mo * MAX_DOLLY * st * s - mo * 0.02 * st * e + mo * 0.03 * st * ch * (hb - 0.35)` evaluates left to right, and with `mo` equal to 1.0 each `1.0 * x` is exactly `x`. The subtraction order is unchanged from the current line. Writing `1 + mo * (-a - b + c)` would reassociate the sum and could shift the last bit of `fovMul`. The same leading-factor form goes into `bob`, `shake`, `impact`, the stare part of `roll` and `warp`.

`shake` feeds pitch, yaw and the small tremor term of `roll`, so scaling `shake` once covers all three. Scaling `roll`'s own stare term as well means that at motion 0 all of pitch, yaw and roll come out as exact zeros, not small residues. `impact` is scaled at its definition, so the chase footfalls disappear from pitch and yaw along with everything else.

Some things deliberately stay out of the scale. `mouse` slows aiming while staring. That is a control feel, not something that moves the picture, so it keeps using `stClamped`. `chromaPx` is a colour fringe that pulses with the heart. It does not move the frame geometry, so I leave it with the overlays. `tension` is already independent of strength and stays that way. The early return for `st <= 0` or inactive intensities is unchanged, so a still camera with no threat still gets the neutral frame.

Here is a concrete case. Take strength 1 and seen at 1, so `s` is 1 after `ease` and the other intensities are 0. Today `fovMul` is 1 - 0.08 = 0.92, `desaturation` is 0.35, `vignette` is 0.08 and `worldGain` is 1 - 0.85 = 0.15. With motion 0.5, `fovMul` becomes 1 - 0.04 = 0.96 and the shake amplitude halves from 0.12 to 0.06. Desaturation, vignette and world gain keep their values. With motion 0, `fovMul` is exactly 1, pitch and yaw are 0, and the colour treatment is the same as at full motion.

A second case is full stare at strength 1 and `t` equal to 0. Today the roll is the stare term 1.5 plus a quarter of a 0.1 shake times `noise(t, 2)`, so it sits just above 1.5 degrees. `warp` is 0.016 and `vignette` is 0.14, and `mouse` is exactly the 0.7 floor. At motion 0.5 the roll halves, to about 0.75 plus a smaller tremor, and `warp` is 0.008. At motion 0 both are zero, while `vignette` stays 0.14 and `mouse` stays 0.7.

The comments need to stay true. The class javadoc lists the lens terms, so it should say that the movement part has its own scale. The `sample` javadoc gets a pointer to the setter. The worked-numbers comment under the bob now needs the motion factor: the 0.7 degree figure holds at motion 1, and motion 0.5 halves it to 0.35. The new inline comment in `sample` states which outputs the scale touches, so a reader does not need to hunt for `mo` in each formula.

Nothing in `update`, `targets`, `heart`, `noise` or the smoothing helpers changes, so intensity timing and goals are the same. Frame reuse is unaffected, because `out.neutral()` still resets everything before the terms are written. The client probably still needs to read a preference and call the setter on its static camera, but that wiring belongs outside this class. Until it exists, behaviour is exactly today's.

A test should pin down four things. With the scale left at its default, or set to 1, `sample` returns the same bits as before for a few mixed intensities and times. With the scale at 0 and any active intensities, `fovMul` is 1 and pitch, yaw, roll and warp are 0, while `vignette`, `desaturation`, `chromaPx`, `mouse`, `worldGain`, `stepGain` and `tension` match the full-motion frame. At 0.5, `warp` and the deviation of `fovMul` from 1 are exactly half. Finally, the getter returns 1 for an input of 2, and 0 for inputs of -1 and NaN.

@@ -4,7 +4,8 @@
  * A câmera de tensão: quatro intensidades alisadas (não visto / avistado / encarando / perseguido) que sobem
  * com a ameaça e soltam em {@link #RELEASE_SEC} (ou {@link #BLOCKED_RELEASE_SEC} quando bloqueada), e o quadro
  * de lentes derivado delas: FOV, pitch/yaw/roll, mouse, ganho do mundo e dos passos, vinheta, dessaturação,
- * aberração cromática e warp.
+ * aberração cromática e warp. O movimento da lente (FOV, pitch/yaw/roll e warp) tem escala própria,
+ * {@link #setMotionScale}, para quem enjoa: com 0 a câmera fica parada e só os efeitos de imagem seguem.
  */
 public final class TensionCamera {
 
@@ -77,6 +78,22 @@
     }
 
     private float strength;
+    private double motion = 1;
+
+    /**
+     * Quanto a lente se mexe: 1 (padrão) é o movimento completo, 0 segura a câmera parada. Afeta só FOV,
+     * pitch/yaw/roll e warp; vinheta, dessaturação, aberração, mouse, ganhos e {@code tension} seguem
+     * iguais. Limitado a 0..1, NaN conta como 0.
+     */
+    public void setMotionScale(double scale) {
+        // NaN becomes 0 through clamp01, so a bad value leaves the camera still rather than shaking.
+        motion = clamp01(scale);
+    }
+
+    /** A escala de movimento em uso, 0..1. */
+    public double motionScale() {
+        return motion;
+    }
 
     /** A intensidade por dificuldade: leve entrega pouco, normal o esperado, pesadelo tudo. */
     public static float difficultyScale(PenumbraDifficulty difficulty) {
@@ -88,36 +105,41 @@
     }
 
     /** {@code t} em segundos, {@code heart} o pulso já modelado ({@link #heart}). Zera o {@code out} e o
-     *  devolve (sem alocar quando dado). Sem força ou sem intensidade ativa, devolve o quadro neutro. */
+     *  devolve (sem alocar quando dado). Sem força ou sem intensidade ativa, devolve o quadro neutro. Os
+     *  termos de movimento seguem também a escala de {@link #setMotionScale}. */
     public Frame sample(double t, double heart, Frame out) {
         // A given frame is reset to neutral and reused, so no allocation happens. Only a null out
         // allocates.
         Frame f = out == null ? new Frame() : out.neutral();
         double st = strength, stClamped = Math.min(1f, strength);
         if (st <= 0 || !active()) return f;
+        // The motion scale multiplies only FOV, pitch, yaw, roll and warp. It leads each product, so
+        // with the default 1 every term comes out exactly as it would without it.
+        double mo = motion;
         double a = ease(unseen), s = ease(seen), e = ease(stare), ch = ease(chase);
         double hb = clamp01(heart);
 
         // FOV: aperta ao ser avistado ou encarado; na perseguição pulsa com o coração.
-        f.fovMul = 1 - MAX_DOLLY * st * s - 0.02 * st * e + 0.03 * st * ch * (hb - 0.35);
+        f.fovMul = 1 - mo * MAX_DOLLY * st * s - mo * 0.02 * st * e + mo * 0.03 * st * ch * (hb - 0.35);
         // Pitch/yaw: balanço lento senoidal.
-        double bob = MAX_BOB_DEG * st * (a + 0.4 * e);
-        // Worked numbers: st 1, unseen 1 and stare 0 give a bob of 0.7 degrees on a cycle of about
-        // 4.8 s.
+        double bob = mo * MAX_BOB_DEG * st * (a + 0.4 * e);
+        // Worked numbers: st 1, motion 1, unseen 1 and stare 0 give a bob of 0.7 degrees on a cycle of
+        // about 4.8 s. Motion 0.5 halves it to 0.35.
         f.pitch = bob * Math.sin(t * 2 * Math.PI * 0.21) * (0.8 + 0.2 * Math.sin(t * 0.37));
         f.yaw = bob * 0.45 * Math.sin(t * 2 * Math.PI * 0.11 + 1.3);
         // Tremor quando avistado ou encarado, decorrelacionado por canal.
-        double shake = 0.12 * st * s + 0.1 * st * e;
+        double shake = mo * 0.12 * st * s + mo * 0.1 * st * e;
         // Impacto das passadas na perseguição.
-        double impact = 0.8 * st * ch * Math.pow(Math.abs(Math.sin(t * Math.PI * 2.6)), 6);
+        double impact = mo * 0.8 * st * ch * Math.pow(Math.abs(Math.sin(t * Math.PI * 2.6)), 6);
         f.pitch += shake * noise(t, 0) + impact * (0.8 + 0.2 * noise(t, 3));
         f.yaw += shake * noise(t, 1) + impact * 0.35 * noise(t, 4);
         // Shake and impact are added after the bob, so pitch and yaw are clamped to ±1.5 degrees
         // only at the end.
         f.pitch = clampAbs(f.pitch, 1.5);
         f.yaw = clampAbs(f.yaw, 1.5);
-        // Roll ao ser encarado, com oscilação lenta e um pouco do tremor.
-        f.roll = clampAbs(st * e * (1.5 + 0.9 * Math.sin(t * 2 * Math.PI * 0.06))
+        // Roll ao ser encarado, com oscilação lenta e um pouco do tremor. Shake already carries the
+        // motion scale, so with motion 0 the roll is exactly 0.
+        f.roll = clampAbs(mo * st * e * (1.5 + 0.9 * Math.sin(t * 2 * Math.PI * 0.06))
             + 0.25 * shake * noise(t, 2), MAX_ROLL_DEG);
         // With full stare and strength, 1 - 0.30 is exactly the 0.7 floor.
         f.mouse = Math.max(MIN_MOUSE, 1 - 0.30 * stClamped * e);
@@ -129,7 +151,7 @@
         f.vignette = st * (0.16 * a + 0.08 * s + 0.14 * e + ch * (0.1 + 0.14 * hb));
         f.desaturation = st * (0.08 * a + 0.35 * s + 0.22 * e + 0.1 * ch);
         f.chromaPx = st * (0.6 * e + ch * (0.6 + 2.6 * hb));
-        f.warp = st * 0.016 * e;
+        f.warp = mo * st * 0.016 * e;
         // This value is not scaled by strength, so it stays nonzero even when strength is below 1.
         f.tension = Math.min(1, Math.max(Math.max(0.65 * a, 0.75 * s), Math.max(0.85 * e, 0.95 * ch)));
         return f;
